Log messages go nowhere today: every level is filtered and then silently discarded, even in debug builds. Let the app register a receiver that gets each message passing the filter, with its level, tag and throwable. Without a receiver, and in release builds, logging must stay silent.

printLog is where a message ends up, and it does nothing with it. When debugEnabled is true it compares the level code with levelFilter for 'e', 'w' and 'd', but each matching branch only returns. The codes 'i' and 'v' match no branch and fall out at the bottom. So the filter decides something that has no consequence, and the tag, text and throwable are lost. Callers clearly expect more: login presenters log the login type and authorisation state, for example.

I want the destination to be supplied from outside instead of hard-wiring one. Printing straight from printLog would be shorter, but every debug build would suddenly emit whatever existing calls pass in, and the utility would be tied to one output. A small Printer interface with a setter keeps the default as it is, since a null printer drops the message. The debugEnabled check stays in front, so a release build hands nothing over even if a printer is set. The three branches collapse into one condition: the level equals levelFilter, or levelFilter is 'v'. That keeps the existing rule for 'e', 'w' and 'd' and gives 'i' and 'v' the same treatment, which they need because otherwise info and verbose messages would never arrive.

Take an info message "loginType 2" with the tag "TAG111" in a debug build. Now none of the three comparisons matches 'i' and the call simply ends. With a printer set, it receives 'i', "TAG111", "loginType 2" and a null throwable. An error message currently hits the first branch and returns; it will arrive with 'e' instead.

The field is volatile and printLog reads it once into a local, so clearing the printer from another thread cannot cause a null dereference between check and call. An exception thrown by a printer reaches the logging caller, and a printer that logs through LogUtil itself would recurse, so implementations should avoid both. A test should pin down that all five levels arrive with the right code, that a throwable is passed through, and that setting null stops delivery without failing. The release case depends on GlobalEnv at class initialisation, so it probably needs a separate run.

@@ -18,6 +18,17 @@
     private static Boolean debugEnabled = !GlobalEnv.isRelease();
     private static char levelFilter = 'v';
     private static String defaultTag = "TAG111";
+    private static volatile Printer printer;
+
+    /** Receives the messages that pass the debug switch and the level filter. */
+    public interface Printer {
+        void print(char level, String tag, String msg, Throwable thr);
+    }
+
+    /** Sets where those messages go; null, the default, drops them. */
+    public static void setPrinter(Printer target) {
+        printer = target;
+    }
 
     private LogUtil() {
         // Throwing, rather than leaving the body empty, also blocks construction through
@@ -68,18 +79,13 @@
         printLog(tag, msg == null ? "" : msg.toString(), thr, 'i');
     }
 
-    // Level filtering only; no output is produced.
+    // Level filtering, then hand-over to the printer if one is set.
     private static void printLog(String tag, String msg,Throwable thr,char type) {
-        // With levelFilter at 'v', the e, w and d codes each hit a branch that returns early,
-        // while i and v codes fall through to the end. When debugEnabled is false, no branch is
-        // examined.
+        // With levelFilter at 'v' every level passes, otherwise only the level equal to it.
+        Printer target = printer;
         if(debugEnabled) {
-            if('e' == type && ('e' == levelFilter || 'v' == levelFilter)) {
-                return;
-            }else if('w' == type && ('w' == levelFilter || 'v' == levelFilter)) {
-                return;
-            }else if('d' == type && ('d' == levelFilter || 'v' == levelFilter)) {
-                return;
+            if(target != null && (type == levelFilter || 'v' == levelFilter)) {
+                target.print(type, tag, msg, thr);
             }
         }
     }
